The adjust filter panel is only ever set to a value when it is built: the bar starts at 100, or at the value a caller passes in, and after that nothing outside the panel can move it again or tell whether it has moved. A screen that wants to offer "undo my slider changes", or skip work on confirm when the user never touched the bar, has to rebuild the panel or track every change itself. The panel should remember the value it opened with, report whether the bar has left it, and be able to return the bar to it.

Right now the seek bar is private and the class exposes only two hooks: one for the progress listener and one for the confirm click. The only writes to the bar are in initView, which sets it to 100, and in the constructor that takes an int, which moves it to the given value straight afterwards. Once the panel is built, no caller can change the bar or read it back except through the listener's callbacks. The starting value is then simply lost.

Both activities that build this panel pass in a value they already hold, filterProgress or bgprogress, and then wire up a change listener and a confirm listener. That is exactly the setup where "put it back the way it was" and "did anything change?" come up. Today a caller would have to copy the starting value, watch every callback, and still could not move the bar back, because it cannot reach it.

The cleanest fix lives inside the panel. It already knows the starting value at construction, so I keep it in a field, initialProgress, and add three small methods: one returns that value, one reports whether the bar's current progress differs from it, and one sets the bar back to it. I also give the literal 100 a name, DEFAULT_PROGRESS, because that number now serves both as the bar's start and as the field's default. I thought about simply exposing the SeekBar or adding a general setter for progress. Either one would let callers reset the bar, but they would still have to remember the original value themselves, and exposing the bar lets them replace the listener behind the panel's back. Keeping the reset point inside the panel is less code for callers and keeps the bar private.

The subtle part is clamping. The constructor's comment already says SeekBar clamps values outside its range, so the value passed in is not always the value the bar holds. I therefore record initialProgress from progressBar.getProgress() right after each setProgress call, both in initView and in the int constructor, not from the argument. Otherwise a caller passing, say, 150 to a bar whose maximum is probably 100 would get a panel that reports a change before the user touches it, because 100 would not equal 150. Reading it back, the reset point is 100 and nothing looks changed.

Ordering also matters. The field initializer runs after the FrameLayout super constructor returns and before initView, so initialProgress is already DEFAULT_PROGRESS when initView overwrites it with the bar's real value. The int constructor then overwrites it again after moving the bar. The comment in initView about no callback firing for the start value stays true, because the listener is still attached later. I update the int constructor's doc to say that its clamped value becomes the reset point.

With a listener attached, a reset goes through SeekBar.setProgress, so the listener hears it with fromUser false. SeekBar only notifies when the value actually differs, so resetting an untouched bar stays silent. I say this in the method's doc, because callers that react only to fromUser true will not re-apply a filter on reset and may need to handle that case themselves.

A worked example: new AdjustFilterLayout(context, 60) leaves the bar at 60, and initialProgress is now 60 too. The user drags to 85. isProgressChanged returns true, and getInitialProgress returns 60. resetProgress moves the bar to 60 and the listener gets onProgressChanged with 60 and false. After that, isProgressChanged is false. Today the same panel is simply stuck at 85 until it is rebuilt. The one- and two-argument constructors go through initView only, so their reset point is 100.

Nothing callers rely on changes: the constructors, btnConfirmClickListener and setOnProgressChangeListener keep their signatures and behaviour, and the bar still opens at the same values. A test should pin down that the reset point follows the clamped value rather than the raw argument, that resetProgress restores it and notifies with fromUser false, and that isProgressChanged is false straight after construction.

@@ -25,6 +25,11 @@
     private FrameLayout confirmFrame;
     private LinearLayout confirmLayout;
 
+    private static final int DEFAULT_PROGRESS = 100;
+
+    /** The value the bar started from, after clamping; resetProgress() returns to it. */
+    private int initialProgress = DEFAULT_PROGRESS;
+
     public AdjustFilterLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -35,7 +40,8 @@
         progressBar = findViewById(R.id.adjust_filter_seek_bar);
         confirmFrame = findViewById(R.id.layout_confirm_frame);
         // This start value is set before any change listener exists, so no callback fires for it.
-        progressBar.setProgress(100);
+        progressBar.setProgress(DEFAULT_PROGRESS);
+        initialProgress = progressBar.getProgress();
         confirmLayout = findViewById(R.id.layout_confirm);
     }
 
@@ -53,12 +59,36 @@
     }
 
     /**
+     * Returns the value the bar started from, as SeekBar clamped it to its range.
+     */
+    public int getInitialProgress(){
+        return initialProgress;
+    }
+
+    /**
+     * Tells whether the bar has moved away from the value it started from.
+     */
+    public boolean isProgressChanged(){
+        return progressBar.getProgress() != initialProgress;
+    }
+
+    /**
+     * Moves the bar back to the value it started from. An attached change listener hears this
+     * with fromUser set to false, and only if the value actually changes.
+     */
+    public void resetProgress(){
+        progressBar.setProgress(initialProgress);
+    }
+
+    /**
      * Delegates with null attributes, so the layout is inflated and the bar sits at 100 before it
-     * moves to the given value, such as 60. SeekBar clamps values outside its range.
+     * moves to the given value, such as 60. SeekBar clamps values outside its range, and the
+     * value the bar ends up at becomes the one resetProgress() returns to.
      */
     public AdjustFilterLayout(@NonNull Context context, int progress) {
         this(context,null);
         progressBar.setProgress(progress);
+        initialProgress = progressBar.getProgress();
     }
 
     public AdjustFilterLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
